When a download fails part way, for example on a read timeout or a broken connection, the half-written file stays in the target folder under its final name while the listener only gets the error. A later step could take that truncated file for a finished package. A failed download should leave no partial file behind. Files from finished downloads must stay where they are.

In `download`, the `onResponse` callback deletes any earlier file named `fileName` and opens a `FileOutputStream` on the new one. It then copies the body into it in 2048-byte chunks. If anything throws after that stream is open, the catch block only calls `callback.onError("异常")`. Examples are a read timeout, a connection reset or a failed write. The finally block closes both streams, but nothing removes the file. The disk is left with whatever bytes arrived, under exactly the name a complete download would have. The update flow probably looks for a downloaded package by that path and name, so this leftover is more than clutter. It looks the same as a good file.

The cleanup belongs on the failure path of this callback, because only there is it known which file was being written and whether writing finished. I considered doing it in the finally block, but by then `onError` has already reached the listener. It is cleaner to remove the file before the error is reported. I also considered writing to a temporary name and renaming at the end. That changes what appears on disk during a download and adds a rename that can fail on its own, so it is more than the problem needs. Instead I move the `file` reference out of the try so the catch can reach it, and I add a `completed` flag that is set right after `fos.flush()`. The catch closes `fos` and deletes the file only when the flag is still false. It then sets `fos` to null so the finally block does not close it a second time. The name `e` is taken in that scope, so the nested close catch needs a different one.

The edge cases come from where the flag and the reference are set. A non-2xx status throws before `file` is assigned. So nothing is deleted, and any earlier file with that name stays, as it does today. If the listener's own `onResponse` throws after a full copy, `completed` is already true. The finished file is kept and `onError` still follows, as before. The deletion goes through `IoUtils.delFileOrFolder`, which this method already uses on the same file. It probably does not throw, but that still has to be checked. The error text and the callback order stay the same.

Take a 4096-byte package where the read times out after 1024 bytes. Today the listener sees progress 25, then `onError("异常")`, and a 1024-byte file remains at `path/fileName`. After the change the listener sees the same progress and the same error, but the file is gone. When all 4096 bytes arrive, both versions report 100, flush, and pass the same complete file to `onResponse`.

A test should serve a body that breaks off mid-stream and check that the target file no longer exists once `onError` fires. It should check a full download where the file survives and `onResponse` receives it. It should also check a 404 where a file placed there beforehand is left untouched.

@@ -85,6 +85,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // The body stream is taken first, so the finally block still closes it when a
@@ -95,7 +97,7 @@
                     long total = response.body().contentLength();
                     File folder = new File(path);
                     IoUtils.createFolder(folder);
-                    File file = new File(folder, fileName);
+                    file = new File(folder, fileName);
                     // Removes any earlier file with this name before the new one is written.
                     IoUtils.delFileOrFolder(file);
                     fos = new FileOutputStream(file);
@@ -115,9 +117,23 @@
                     // Flushed before onResponse so the file is complete when the listener receives
                     // it. The stream itself is closed later, in finally.
                     fos.flush();
+                    completed = true;
                     //下载完成
                     callback.onResponse(file);
                 } catch (Exception e) {
+                    // A download that stops part way leaves a truncated file under the final name.
+                    // It is closed and removed here before onError, so no later step can take it
+                    // for a finished package. A failure thrown by the listener after the file is
+                    // complete keeps the file.
+                    if (!completed && file != null) {
+                        try {
+                            if (fos != null)
+                                fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                        IoUtils.delFileOrFolder(file);
+                    }
                     callback.onError("异常");
                 } finally {
                     try {
